The speed a horizontal fling must exceed before it is reported is fixed at 300dp per second. Screens that host this view cannot make flings easier or harder to trigger, for example to avoid accidental page changes or to accept gentler swipes. The threshold should be adjustable per view and readable, keep today's 300dp value as the default, and refuse negative values.

In its onFling override, the gesture listener inside the view first drops flings whose drag is mostly vertical. It then reports a fling only when Math.abs(velocityX) is larger than Math.abs(velocityY) and also larger than AppUtils.dpToPx(300). That 300 is a literal inside the listener, and the class comment names it as the threshold. Nothing on the view can change it. MainActivity only sets a FlingListener on its root GestureView, so every screen gets the same sensitivity whether that suits it or not.

I want a public int field, minFlingVelocityDp, that starts at a new constant DEFAULT_MIN_FLING_VELOCITY_DP of 300. It comes with a getter and a setter placed next to setOnFlingListener, the same way the listener is exposed. The condition then compares against AppUtils.dpToPx(minFlingVelocityDp). Keeping the value in dp and converting at fling time matches how the literal is used today, and the converted value still follows the display density. I could have read a custom XML attribute in the constructors instead. That would need new styleable resources this class does not have, and a plain setter is enough for code like MainActivity that already configures the view after binding it.

The default keeps current behaviour exactly. A caller that never calls the setter sees the same comparison against dpToPx(300). Nothing is reported differently, and the ClassCastException note about non-FlingHandler listeners still holds. The field is read inside onFling, not captured when the detector is built, so changing it later takes effect on the next fling. It also does not matter that gestureListener is initialized before or after the new field. A negative threshold makes no sense: once the horizontal-dominance check passed, every fling would be reported. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed and means any mostly-horizontal fling counts. The class header comment has to change so it no longer describes the threshold as fixed.

Here is a worked example. Suppose dpToPx converts at a density of 2, so 300dp is probably 600 px per second. Take a fling with velocityX of -900 and velocityY of 100 whose drag is mostly horizontal. Today it is reported as direction 1. With the default the result is the same. After setMinFlingVelocityDp(500) the threshold is probably 1000 px per second, so that fling is no longer reported. A rightward fling with velocityX of 1200 is still reported as 2. After setMinFlingVelocityDp(100) the threshold is probably 200, so a gentle velocityX of -300 with velocityY of 50 becomes a reported direction 1, where today it is ignored.

A test should check that the getter returns 300 on a fresh view and that a negative value is rejected. Using synthetic MotionEvents, it should also check that a fling just above and just below the configured threshold is reported or ignored accordingly. Finally, it should confirm that a mostly vertical drag is still never reported whatever the threshold.

@@ -2,9 +2,9 @@
  * A RelativeLayout that watches horizontal flings over itself and its children and reports their
  * direction. Touch events are fed to a GestureDetector in dispatchTouchEvent, which sees events
  * headed for children, and in onTouchEvent. The detector's listener ignores mostly vertical
- * flings. For a horizontal fling faster than the AppUtils.dpToPx(300) threshold, it calls onFling
- * on the registered listener, which must be a FlingHandler. Without a listener, flings are
- * detected but not reported.
+ * flings. For a horizontal fling faster than the minimum fling velocity, 300dp per second by
+ * default and adjustable with setMinFlingVelocityDp, it calls onFling on the registered listener,
+ * which must be a FlingHandler. Without a listener, flings are detected but not reported.
  */
 package com.elvaria.app.ui.view;
 
@@ -85,6 +85,26 @@
     this.flingListener = flingListener;
   }
 
+  /** Default minimum horizontal fling speed, in dp per second. */
+  public static final int DEFAULT_MIN_FLING_VELOCITY_DP = 300;
+
+  public int minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
+
+  public int getMinFlingVelocityDp() {
+    return minFlingVelocityDp;
+  }
+
+  /**
+   * Sets how fast, in dp per second, a horizontal fling must be before it is reported. Takes
+   * effect on the next fling.
+   */
+  public void setMinFlingVelocityDp(int minFlingVelocityDp) {
+    if (minFlingVelocityDp < 0) {
+      throw new IllegalArgumentException("minFlingVelocityDp must not be negative");
+    }
+    this.minFlingVelocityDp = minFlingVelocityDp;
+  }
+
   /**
    * Empty marker type. Listeners stored here are cast to FlingHandler when a fling is reported.
    */
@@ -106,7 +126,7 @@
         return super.onFling(e1, e2, velocityX, velocityY);
       }
       // 1 for a fling to the left, 2 for a fling to the right
-      if (Math.abs(velocityX)>Math.abs(velocityY) && Math.abs(velocityX) > AppUtils.dpToPx(300)) {
+      if (Math.abs(velocityX)>Math.abs(velocityY) && Math.abs(velocityX) > AppUtils.dpToPx(minFlingVelocityDp)) {
         // Negative velocityX means the finger moved left.
         if (velocityX < 0) {
           // A listener that is not a FlingHandler causes a ClassCastException here, so only
